The crash reporting test covers only a bare exception thrown straight from a thread. Real crashes are often wrapped, with the useful failure sitting in the cause, and nothing checks that the sent report keeps that cause. The battery level is also checked at a single value, so a charge level that never changes would still pass. I want a second crash case: a wrapped exception, sent at a different battery level, whose report names the wrapper and still carries the cause in its trace. Both cases should follow the same save-then-send flow without repeating it.

Today there is one test method that does everything inline. It serves a local /metrics endpoint, starts the app, sends a sticky battery broadcast with level 40, and starts metrics. It then waits for the CrashReporter to become the default handler and crashes a thread with an IllegalStateException("boom"). It checks that the report file exists and that nothing has been posted. After a second start it waits for a posted event and for the file to be gone. Last, it checks the joined type, subType, errmsg and sessionid, a trace that mentions the test class, and a charge level of 40.0.

Two things are left unpinned. The thrown exception has no cause, so a reporter that writes only the top frame list, or that formats the trace by hand and drops the cause chain, would pass. The charge level is only ever 40, so a reporter that returns a fixed number happening to equal 40 would pass as well. A wrapped exception at a different level covers both gaps in one case, because both checks read the same sent event.

I could copy the whole method and change the thrower and the level, but that would duplicate about thirty lines of server, harness and waiting code. Any later change to the flow would then have to be made twice. Instead I move the flow into a private static helper, crashAndRestart, which takes the battery level and a Runnable that throws. It returns the first posted event once the report file is gone. The assertions that describe what was crashed stay in each test method, so each case reads as "crash with this, expect that". The helper keeps the two checks that hold for any crash: the report exists after the crash, and events is empty until the second start. Those checks stay in force for both cases and are not loosened.

Because events is a static list, a second test run in the same JVM could see the batch posted by the first. Then `!events.isEmpty()` would turn true before the new crash was sent, and the empty check after the crash would fail. So the helper clears events before it starts its server. I update the comment on events to say so. Each test also starts its own server and stops it in the helper's finally block, so the port comment there stays true. AppHarness.start() now runs once per test. Since the runner is given the app per class, it probably sets up a fresh app for each test, but that still has to be checked when the new case first runs.

The first test keeps its expectations exactly. It calls the helper with 40 and the lambda that throws IllegalStateException("boom"). It still asserts "Crash java.lang.IllegalStateException java.lang.IllegalStateException: boom session1", the CrashReporterTest mention in the trace, and 40.0. The throwing lambda is still written inside the test class, so the comment about where it is defined stays accurate.

The new case throws new RuntimeException("wrapped", new IOException("disk full")) at level 75. The existing expectation shows that errmsg is the exception's toString. For this input I expect type "Crash", subType "java.lang.RuntimeException" and errmsg "java.lang.RuntimeException: wrapped", so the joined string is "Crash java.lang.RuntimeException java.lang.RuntimeException: wrapped". I leave sessionid out of this case's string. Whether a second test gets session1 again depends on how the runner resets the app, and that is not what this case is about. The cause check looks for "Caused by: java.io.IOException: disk full". That is the line Throwable's standard trace printing writes for a cause, and it is also what the platform's stack-trace-string helper produces. The charge check expects 75.0.

For the new input, a trace built from printStackTrace contains both the RuntimeException header and the Caused by line, so the case passes. A trace built only from getStackTrace() of the outer exception lacks the Caused by line, so the case fails, which is the point. For the level, a sticky broadcast of 75 must surface as 75.0. A reporter that cached or hard-coded the first value would now fail where today it passes.

The IOException is only constructed and passed as a cause, never thrown, so the Runnable lambda needs no checked-exception handling. The file does need an import of java.io.IOException next to the existing File import. The helper declares throws Exception, because join and the harness calls already require that in the current method.

Apart from the import, the changes are the class summary and the events comment, the new test and helper header that replace the old method's opening, the thread creation that now runs the given thrower, and the tail, where the old assertions give way to returning the first event. The test then pins that wrapped crashes keep their cause in the sent trace, that the charge level follows the broadcast, and that the save-only-then-send-and-delete flow holds for each crash.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,29 +28,66 @@
 import testing.AppHarness;
 import testing.AppRunner;
 
-/** A crash while "Crash" is tracked is written to the crash report file and sent when the next metrics service starts. */
+/**
+ * A crash while "Crash" is tracked is written to the crash report file and sent when the next metrics service starts,
+ * with the cause of a wrapped exception kept in the sent trace.
+ */
 @RunWith(AppRunner.class)
 @AppRunner.App("src/test/apps/crash")
 public class CrashReporterTest {
     /**
      * Holds the first event of each posted batch. It is synchronized because the server's thread
-     * adds while the test thread reads.
+     * adds while the test thread reads. It is cleared before each crash so that one case's posts
+     * cannot satisfy the waits of the next.
      */
     static final List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void aCrashIsSavedAndSentWithTheNextStart() throws Exception {
+        JSONObject crash = crashAndRestart(40, () -> { throw new IllegalStateException("boom"); });
+        JSONObject meta = new JSONObject(crash.getString("metaData"));
+        // The four fields are joined into one string, so a single mismatch shows them all.
+        assertEquals("Crash java.lang.IllegalStateException java.lang.IllegalStateException: boom session1",
+                crash.getString("type") + " " + crash.getString("subType") + " " + meta.getString("errmsg")
+                        + " " + meta.getString("sessionid"));
+        // The trace must contain this test class, where the throwing lambda is defined.
+        assertTrue(meta.getString("errstacktrace").contains("CrashReporterTest"));
+        assertEquals(40.0, meta.getDouble("chargelevel"), 0);
+    }
+
+    /** An exception that wraps another is reported by its own class and message, and its trace keeps the cause. */
+    @Test
+    public void aWrappedCrashKeepsItsCause() throws Exception {
+        JSONObject crash = crashAndRestart(75,
+                () -> { throw new RuntimeException("wrapped", new IOException("disk full")); });
+        JSONObject meta = new JSONObject(crash.getString("metaData"));
+        assertEquals("Crash java.lang.RuntimeException java.lang.RuntimeException: wrapped",
+                crash.getString("type") + " " + crash.getString("subType") + " " + meta.getString("errmsg"));
+        // The cause is usually where the fault lies, so the sent trace must not stop at the wrapper.
+        assertTrue(meta.getString("errstacktrace").contains("Caused by: java.io.IOException: disk full"));
+        // A level other than the first case's shows the charge is read from the broadcast, not fixed.
+        assertEquals(75.0, meta.getDouble("chargelevel"), 0);
+    }
+
+    /**
+     * Starts metrics against a local server with the battery at {@code batteryLevel}, lets {@code thrower}
+     * crash a thread, checks that the report is only saved, then starts metrics again and returns the
+     * posted crash event once the report file is gone.
+     */
+    private static JSONObject crashAndRestart(int batteryLevel, Runnable thrower) throws Exception {
+        events.clear();
         HttpServer server = AppCalls.serve("/metrics", batch -> events.add(batch.getJSONArray("events").getJSONObject(0)));
         try {
             AppHarness.start();
             // the device's battery state, which Android keeps as a sticky broadcast
-            KonyMain.getAppContext().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+            KonyMain.getAppContext().sendStickyBroadcast(
+                    new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", batteryLevel));
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/metrics";
             AppCalls.call("startMetrics", url);
             assertTrue(AppHarness.waitFor(() -> AppHarness.prints().contains("tracking crashes"), 10000));
             // the monitoring thread takes setEventTracking after the script has gone on
             assertTrue(AppHarness.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter, 10000));
-            Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
+            Thread crashing = new Thread(thrower);
             crashing.start();
             // join returns only after the thread has ended, by which time its uncaught-exception
             // handler has run.
@@ -61,15 +99,7 @@
 
             AppCalls.call("startMetrics", url); // as the next start does
             assertTrue(AppHarness.waitFor(() -> !events.isEmpty() && !report.exists(), 10000));
-            JSONObject crash = events.get(0);
-            JSONObject meta = new JSONObject(crash.getString("metaData"));
-            // The four fields are joined into one string, so a single mismatch shows them all.
-            assertEquals("Crash java.lang.IllegalStateException java.lang.IllegalStateException: boom session1",
-                    crash.getString("type") + " " + crash.getString("subType") + " " + meta.getString("errmsg")
-                            + " " + meta.getString("sessionid"));
-            // The trace must contain this test class, where the throwing lambda is defined.
-            assertTrue(meta.getString("errstacktrace").contains("CrashReporterTest"));
-            assertEquals(40.0, meta.getDouble("chargelevel"), 0);
+            return events.get(0);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
